Edits on the ad wall screen are lost without warning. Leaving with the title bar's left button closes the screen at once, even when pictures or descriptions have been changed and not saved, and if the system recreates the screen the wall falls back to the last saved one. A shop owner can lose a whole arrangement this way.

When there are unsaved changes, both the left button and the system back key should ask whether to save, discard or stay. An unchanged wall should close straight away. Unsaved edits should also survive recreation of the screen.

The left button's branch in onViewClicked does one thing: it calls finish. It never looks at selectedImgBeans, the list that holds whatever the user has arranged. The class comment says that saving uploads the local entries and then writes the result into the cached user, so until that happens the list in memory is the only copy of the work. One tap on the wrong side of the title bar throws it away.

Recreation is the second way to lose the same work. onSaveInstanceState hands the bundle to getTakePhoto and stores nothing about the wall, while onCreate runs initData and then initView regardless of what came back in savedInstanceState. initData fills the list through handle2SelectImgBean from the stored strings, so a recreated screen shows the last saved wall. This screen sends the user off to pick or shoot pictures, which is a likely moment for the system to reclaim it.

I treat the two as one need: unsaved edits must not disappear unless the user says so. A prompt alone would still let a recreation wipe the list silently, and after that the prompt would see nothing to ask about. Keeping the list alone would leave the stray tap as it is.

The first question is how to know that something has changed. A boolean set wherever the list is touched is the obvious route, but the list is shared with the adapter, as the field's comment says, and the adapter probably removes entries on its own. A flag would need a hook there, and it would stay raised after the user undoes a change. Comparing content with a baseline needs no cooperation from anyone who mutates the list.

So getWallSnapshot flattens the wall into a string: for each entry in order, its mUrl and its description, turned to JSON by the Gson class that is already imported here. initData stores that string in savedSnapshot as its last step, and hasUnsavedChanges compares it with a fresh one. Because the baseline is a string and not a second list of the same beans, later writes to a bean's description cannot leak into it. JSON quoting also keeps a comma inside a description from being confused with a separator between entries.

Descriptions need one normalisation. An entry may start with a null description and come back from the preview screen with an empty one. For the user these are the same, and probably for the server as well, so the snapshot writes both as an empty string. Without that, merely opening the preview and returning could trigger a pointless question.

Take a wall with one picture whose URL is u1 and whose description is "sale". The baseline is ["u1","sale"]. The user rewrites the description to "sale today" and taps the left button. Under the present lines the screen finishes and the new text is gone. Under the new ones the fresh snapshot is ["u1","sale today"], the strings differ, and the dialog appears. If the user types "sale" back before leaving, the strings match again and the screen closes directly.

The dialog offers three answers. Saving calls upLoadImgFile, so pictures still on the device go up first, and if that fails the screen is still open with the edits in place. Not saving calls finish, which is exactly what the button does today. Cancelling only closes the dialog. I use the platform AlertDialog and not the support one, because the latter depends on the activity's theme, and that I would have to check first.

The system back key deserves the same treatment, since it is the more common way out. I override onBackPressed to show the dialog when something differs and otherwise call super.onBackPressed, so whatever the base class does there still happens. The left button keeps its own finish for the unchanged case. onViewClicked keeps its signature, which matters because the generated view binding calls it on the target.

For recreation, saveWall writes three parallel string lists into the bundle: URLs, small URLs and descriptions. I could serialise the beans themselves, but plain strings rest only on the three fields this screen works with, and a string list in a bundle accepts null elements, so an entry without a small URL or description comes back as it was.

The order in onCreate matters. restoreWall runs after initData and before initView. Running after initData means savedSnapshot still describes the saved wall, so restored edits continue to count as unsaved and the dialog still protects them. Running before initView means the adapter receives the restored list, and the sharing between activity and adapter holds. If the snapshot were taken after the restore, the edits would survive but could then be dropped without a question.

As an example, the saved wall has u1 and u2, the user has added a local picture /p.jpg, and the screen is recreated. Today initData rebuilds u1 and u2 and the third entry is lost. With the change, the bundle carries three URLs, restoreWall builds three beans from them, and the baseline still covers two, so hasUnsavedChanges answers true. The opposite case matters too: a user who has removed every picture stores three empty lists. restoreWall therefore checks the lists for null and not for emptiness, or the removed pictures would return.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so onDestroy dismisses it. The question is then gone, but the edits are back on the screen and the next attempt to leave asks again. A second quick tap on the button is covered by not building another dialog while one is showing.

Tests should pin down that an untouched wall closes without a dialog from both exits, and that a changed description, an added picture and a removed picture each bring it up. They should check that null and empty descriptions compare as equal, that declining to save finishes the screen, and that cancelling leaves the list alone. For recreation, one test should restore a wall with an added picture and confirm that leaving still asks, and another should restore a wall emptied by the user and confirm that it stays empty.

@@ -6,11 +6,14 @@
  * multi-select screen (request 2000) or from TakePhoto, and results from the preview screen update
  * descriptions or replace the list. Saving uploads every entry whose URL is not http(s), then
  * sends the kept network URLs with the newly returned ones appended; on success it writes the same
- * strings into the cached user and closes.
+ * strings into the cached user and closes. Leaving with unsaved changes asks first, and the edited
+ * list is kept in the instance state so that it survives recreation.
  */
 package com.brarerio.android.vgbox.activity.mine.shopManage.adWall;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -83,6 +86,17 @@
      */
     protected List<SelectImgBean> selectedImgBeans;
     private AdsViewAdapter adapter;
+    /**
+     * Instance state keys of the three parallel lists written by saveWall.
+     */
+    private static final String STATE_URLS="ads_wall_urls";
+    private static final String STATE_SURLS="ads_wall_surls";
+    private static final String STATE_DESCRIPTIONS="ads_wall_descriptions";
+    /**
+     * The wall as it was last saved, taken in initData and compared when the user leaves.
+     */
+    private String savedSnapshot;
+    private AlertDialog unsavedDialog;
 
     /**
      * 处理数据，网络旧数据，返回一个List<SelectImgBean>
@@ -142,6 +156,7 @@
             selectedImgBeans =handle2SelectImgBean(advertisingwallurl, advertisingwallsurl, walldescribe);
         }
         Debug.log(TAG, "获取图像的个数:"+ selectedImgBeans.size());
+        savedSnapshot=getWallSnapshot();
     }
 
     private void initView() {
@@ -171,6 +186,111 @@
         btnSave.setBackgroundResource(R.drawable.rect_fill_round_color_6);
     }
 
+    /**
+     * 当前广告墙内容的快照，按顺序包含每张图片的url和描述
+     * @return
+     */
+    private String getWallSnapshot(){
+        List<String> parts=new ArrayList<>();
+        for(SelectImgBean bean: selectedImgBeans){
+            parts.add(bean.mUrl);
+            // A missing description and an empty one count as the same.
+            parts.add(bean.mDescription==null?"":bean.mDescription);
+        }
+        return new Gson().toJson(parts);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !getWallSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * 有未保存的修改时，询问用户是否保存
+     */
+    private void showUnsavedDialog(){
+        if(unsavedDialog!=null&&unsavedDialog.isShowing()){
+            return;
+        }
+        unsavedDialog=new AlertDialog.Builder(this)
+                .setMessage("广告墙有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadImgFile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(unsavedDialog!=null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 保存正在编辑的图片列表，界面重建后由restoreWall恢复
+     */
+    private void saveWall(Bundle outState){
+        ArrayList<String> urls=new ArrayList<>();
+        ArrayList<String> sUrls=new ArrayList<>();
+        ArrayList<String> descriptions=new ArrayList<>();
+        for(SelectImgBean bean: selectedImgBeans){
+            urls.add(bean.mUrl);
+            sUrls.add(bean.mSUrl);
+            descriptions.add(bean.mDescription);
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_SURLS, sUrls);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+    }
+
+    /**
+     * Must run after initData, so that savedSnapshot still describes the saved wall, and before
+     * initView, which hands the list to the adapter.
+     */
+    private void restoreWall(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> urls=savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> sUrls=savedInstanceState.getStringArrayList(STATE_SURLS);
+        ArrayList<String> descriptions=savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        // Empty lists are valid: the user may have removed every image.
+        if(urls==null||sUrls==null||descriptions==null){
+            return;
+        }
+        List<SelectImgBean> list=new ArrayList<>();
+        for(int i=0;i<urls.size();i++){
+            SelectImgBean bean=new SelectImgBean();
+            bean.mUrl=urls.get(i);
+            bean.mSUrl=sUrls.get(i);
+            bean.mDescription=descriptions.get(i);
+            list.add(bean);
+        }
+        selectedImgBeans=list;
+    }
+
     private void toGetPermission() {
         // Asks for all three permissions together if any one is missing; when all are granted,
         // nothing happens.
@@ -529,6 +649,7 @@
         takePhotoHelper=new TakePhotoHelper(this, getTakePhoto,true);
         ButterKnife.bind(this);
         initData();
+        restoreWall(savedInstanceState);
         initView();
         // Runs after the grid is set up and only asks for permissions; the add flow checks camera
         // permission again on its own.
@@ -540,13 +661,18 @@
         super.onSaveInstanceState(outState);
         // Lets TakePhoto keep its pending state across recreation.
         getTakePhoto.onSaveInstanceState(outState);
+        saveWall(outState);
     }
 
     @OnClick({R.id.btn_top_bar_left, R.id.btn_top_bar_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_bar_left:
-                finish();
+                if(hasUnsavedChanges()){
+                    showUnsavedDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_top_bar_right:
                 // Saving uploads local images first, then writes the wall to the server.
